The practice summary hands out its counts and its week only as text. Anyone who wants to compare or add counts must parse them first, and anyone who needs the week as a range must work out for themselves whether the dates are usable or whether a day falls inside it. Let the summary answer these questions itself: each text count as a number with a caller-chosen result when it is unreadable, whether the week is valid, whether a day lies in it, and the dotted week text for display. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. The comment above the count fields says outright that most counts are Strings and must be parsed before comparing or summing, and the one above `endWeek` says that nothing checks the order of the week's two ends. Both comments warn the caller about work the class leaves undone. I want to do that work here, next to the data, and turn the warnings into pointers.

The trap with the counts is easy to show. Suppose `countNumToday` is "12" and `dayMaxCount` is "9". `getDayMaxCount` returns the text "9", and comparing the two texts puts "12" before "9", so the smaller number looks larger. Adding them with a plus sign gives "129". Nothing fails loudly; the result is simply wrong. With a numeric reading, the same two fields give 12 and 9, which compare and add as expected.

The obvious alternative is to change the field types to int. I reject that because callers pass these getters straight into text setters: the share adapter puts `getCountNumWeek`, `getDayMaxCount` and `getCountCountWeek` into text views. An int there would either stop compiling or be taken for a resource id. The object is also the body of a network response, so the field types are probably tied to what the server sends. The fields, getters and setters therefore stay as they are, and the numeric readings sit beside them.

Next is what to do when a count cannot be read. Returning 0 silently would make a missing count look like a day without practice, and an exception is harsh for a summary that mostly feeds a screen. I let the caller pass the fallback. `countNumTodayOr(0)` suits a sum, while `countNumTodayOr(-1)` lets a caller tell missing from zero. The choice is then visible at the call rather than buried in the class.

The parsing rule should be narrow and the same for all five text counts, so it belongs in one private helper. Surrounding spaces are trimmed, and the rest must be a whole number that fits an int. Null gives the fallback, and so do "", "12.5" and "3000000000". I do not round decimals or strip grouping commas, since guessing at a format could give a plausible but wrong number. An int is wide enough and matches `countNumCompare`, which already is one.

I am tempted to go further and offer a direct answer to whether today has reached the day maximum. I leave it out, because the names do not settle whether `countNumToday` and `dayMaxCount` count the same thing. Some counts are named num and others count, and mixing the two would be a quiet error. The numeric readings are safe to offer; a derived comparison needs someone who knows the server's meaning.

For the week, the report controller already builds its label inline: it takes both ends, swaps every hyphen for a dot and joins them with a hyphen. That tells me the dates are probably written as year, month and day with hyphens. With a start of "2024-03-04" and an end of "2024-03-10" that gives "2024.03.04-2024.03.10", and `weekText` must give exactly the same, so the controller could move over later without a visible change.

The two differ for bad weeks. The inline version would fail on a null end, and it would happily print a week that runs backwards. `weekText` returns an empty string whenever `hasValidWeek` is false, which covers a null end, an unreadable end and a start after the end. A caller can show the text directly or test validity first. A start equal to the end is a valid one-day week.

`weekContains` treats both ends as part of the week. With the week above, "2024-03-04" and "2024-03-10" are inside, while "2024-03-11" is not. It needs no separate check for a reversed week: when the start is later than the end, no day can satisfy both conditions, so the answer is already false. An unreadable date, whether the argument or either end, also gives false.

I could compare the date strings directly, since padded dates in this form sort correctly as text. That breaks as soon as a month or day loses its leading zero: "2024-3-9" sorts after "2024-3-10". It also accepts any nonsense as a date. Real parsing handles the unpadded form and rejects "2024-02-30", provided the format is not lenient, so I switch leniency off.

Some details of the parser matter. `SimpleDateFormat` is not safe to share between threads, so I create one per call; the cost is small for a few dates. I fix the locale so that digits are read the same way everywhere, and I use UTC so that a zone that skips midnight on some day cannot upset a comparison. All dates pass through the same helper, so the choice of zone cannot shift one against another. I also require the whole text to be consumed, because the format would otherwise ignore a trailing part such as a time.

That last rule has a consequence: if the server ever sends the week with a time attached, `hasValidWeek` reports false. I prefer that to quietly dropping part of the value, but the exact form of the dates still has to be checked against real responses before callers rely on it. The unchanged getters remain available either way.

I keep the get prefix off the new methods, and I add no instance fields. Some JSON libraries treat a getter without parameters as a property, and a derived value should not leak into stored or sent data. The names make the distinction for readers too: a getter returns what was stored, the others compute. Nothing is cached, so a setter call is reflected at once in the next answer.

Tests should pin the counts first: "12" gives 12, " 7 " gives 7, and null, "" and "abc" each give the fallback that was passed. For the week, they should cover both boundary days, the days just outside, a reversed week, a missing end, an impossible date and the exact dotted label. One more check belongs there: after those calls, the original getters still return the very strings that were set.

@@ -3,18 +3,25 @@
  * count as an int, a week range in startWeek and endWeek, and lists for per-date counts, day and
  * week chart points, and question types. dateCountList nests QuestionWeekRec objects, each with
  * its own questionTypeList, so type lists can appear both at this level and per date. Every getter
- * returns the stored reference, and every setter assigns without checks or copying.
+ * returns the stored reference, and every setter assigns without checks or copying. Methods without
+ * a get prefix compute their answer from the stored text on each call: the counts as numbers, and
+ * the checks and display text for the week.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel.receive;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.calverex.fireflyenlightenment.module.pte.viewModel.receive.FilterHeadRec;
 
 public class StudyPlanPractiseRec {
     /**
-     * Most counts here are Strings and must be parsed before comparing or summing; countNumCompare
-     * on the next line is the only int.
+     * Most counts here are Strings; only countNumCompare is an int. To compare or sum the others,
+     * use the methods ending in Or, such as countNumWeekOr, rather than the getters.
      */
     private String countCountWeek;
     private int countNumCompare;
@@ -29,8 +36,8 @@
      */
     private List<StudyPlanKV> daysCharts;
     /**
-     * endWeek and startWeek are plain strings, and nothing here checks that the start comes before
-     * the end.
+     * endWeek and startWeek are plain strings, and the setters accept any text. hasValidWeek tells
+     * whether both are readable dates in the right order.
      */
     private String endWeek;
     private String id;
@@ -68,6 +75,30 @@
         return this.dayMaxCount;
     }
 
+    /**
+     * countCountWeek as a number, or fallback when the text is missing or is not a whole number
+     * that fits an int. The other methods ending in Or follow the same rule.
+     */
+    public int countCountWeekOr(int fallback) {
+        return parseCount(this.countCountWeek, fallback);
+    }
+
+    public int countNumTodayOr(int fallback) {
+        return parseCount(this.countNumToday, fallback);
+    }
+
+    public int countNumWeekOr(int fallback) {
+        return parseCount(this.countNumWeek, fallback);
+    }
+
+    public int dayCountOr(int fallback) {
+        return parseCount(this.dayCount, fallback);
+    }
+
+    public int dayMaxCountOr(int fallback) {
+        return parseCount(this.dayMaxCount, fallback);
+    }
+
     public List<StudyPlanKV> getDaysCharts() {
         return this.daysCharts;
     }
@@ -88,6 +119,40 @@
         return this.startWeek;
     }
 
+    /**
+     * True when startWeek and endWeek are both readable dates and the start is not after the end.
+     */
+    public boolean hasValidWeek() {
+        Date start = parseDay(this.startWeek);
+        Date end = parseDay(this.endWeek);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether a date such as 2024-03-04 lies in the week; both ends belong to it. False when
+     * the date or either end is unreadable.
+     */
+    public boolean weekContains(String date) {
+        Date day = parseDay(date);
+        Date start = parseDay(this.startWeek);
+        Date end = parseDay(this.endWeek);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * The week for display, such as 2024.03.04-2024.03.10, or an empty string when hasValidWeek is
+     * false.
+     */
+    public String weekText() {
+        if (!hasValidWeek()) {
+            return "";
+        }
+        return this.startWeek.replace('-', '.') + "-" + this.endWeek.replace('-', '.');
+    }
+
     public String getStudentAvatar() {
         return this.studentAvatar;
     }
@@ -162,4 +227,31 @@
     public void setWeekCharts(List<StudyPlanKV> weekCharts) {
         this.weekCharts = weekCharts;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a year-month-day date, or returns null when the text is not exactly one real date. UTC
+     * keeps days comparable whatever the zone of the device.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
